When the first loader in the chain has already been shown or has expired, both the readiness check and the show flow keep swapping in the next loader and trying again, with no upper bound. A placement with a long cached chain of stale loaders can churn through all of them, releasing and logging each one, before it either finds a usable ad or fails. Integrators need to be able to cap how many times the controller falls back to the next loader. By default it should stay unlimited, so current behaviour does not change.

Today `isReady()` takes the first loader and checks whether it can be used as is. If it cannot, it calls `pollFirstLoader(firstLoader.isBidding())`, releases the old head, logs the replacement and calls `isReady()` again. `showAdInActivity` has the same shape in its "shown or expired" branch. It releases the target, asks `pollLoader(targetLoader.isBidding(), true)` for the next one, detaches the old target, logs the new one and calls `showAdInActivity(activity, index)` again. Neither path counts how often this has happened. The only thing that stops the loop is that the poll eventually returns null or finds a valid loader. Nothing lets a caller say "try the head and at most N replacements, then give up".

I want this as a per-controller option. It should be a setter on the controller with the default meaning "unlimited", so that `AdLoadManager2`, which builds the controller through `newInstance(cacheConfig, setting)`, gets exactly what it gets today unless it opts in. I prefer a setter to a new parameter on `newInstance` or on the constructor. The factory signature stays compatible, and the limit does not need to be known when the controller is created. A negative value means unlimited, and that is the field's initial value.

Counting needs state that travels with the recursion. A mutable counter field would be fragile, because `isReady` and `showAdInActivity` can run at different times on the same controller, and a field would have to be reset at the right moments. Instead I keep the two public overrides with their current signatures. Each one delegates to a private variant that takes the number of fallbacks already made, starting at 0. The recursive calls pass `attempts + 1`. A small private `canFallback(attempts)` returns true when the limit is negative or when `attempts` is below it, so both paths read the same rule.

Where the check sits matters. `pollFirstLoader` and `pollLoader` probably take the loader out of the pool, so I check the limit before polling rather than after. Once the limit is reached I treat the next loader as null and do not poll at all. That sends each method into its existing "nothing available" path. `isReady` returns false, and the show path goes into its existing else branch. There it either reports failure through `callback.onFailure` with code 506 or sets the fail reason and sends event 503, depending on `isSlotRunning`. No new result codes or messages are needed. The target loader in the show path is still released before the check, exactly as now.

Take a limit of 1 and a chain whose first two loaders have both expired while the third is valid. Today `isReady()` polls the second, finds it expired, polls the third and returns true. With the new lines, `isReady(0)` may fall back once, so it polls the second and calls `isReady(1)`. The second is still expired, `canFallback(1)` is false because 1 is not below 1, and the call returns false. With a limit of 0 neither path falls back at all. If the head is unusable, `isReady` answers false and `showAdInActivity` fails straight away. With the default of -1, every call to `canFallback` is true and the behaviour is exactly as before.

The javadoc on `showAdInActivity` still describes the public method correctly. I give the private variant its own short doc that also describes `attempts`. The inline comment about recursively checking the replaced head stays true, since the recursion is still there, just bounded. The branch comment about switching to the next available loader also stays accurate, because the limit only decides when there is no next loader to switch to.

One edge case is a limit changed between calls. Because the count is per invocation and not stored, a new limit applies cleanly to the next `isReady` or `showAdInActivity` call. Another is the `sortByPrice` path and the replacement or `createOrFindLoader` logic later in the show method. Those choose a better loader for a valid target rather than falling back from an invalid one, so they are deliberately left uncapped.

A test should pin down four cases. With the default setting, a chain of expired loaders followed by a valid one is still reported ready and shown. With a limit of N, exactly N replacements are polled before `isReady` returns false. With the same limit, the show path ends in the failure callback or event instead of showing the later valid loader. With a limit of 0, no poll happens when the head is invalid.

@@ -9,6 +9,28 @@
  * 负责加载结果回调、就绪校验与展示流程
  */
 public class FullScreenAdController extends AdChainNode {
+
+    /**
+     * 首位加载器失效后允许依次替换的最大次数，小于0表示不限制
+     */
+    private int maxFallbackAttempts = -1;
+
+    /**
+     * 设置首位加载器失效时的最大回退次数
+     * @param maxFallbackAttempts 最大回退次数，小于0表示不限制
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    /**
+     * 是否还允许继续回退到下一个加载器
+     * @param attempts 已回退次数
+     * @return 是否允许回退
+     */
+    private boolean canFallback(int attempts) {
+        return maxFallbackAttempts < 0 || attempts < maxFallbackAttempts;
+    }
 
     public FullScreenAdController(CacheConfig cacheConfig) {
         super(cacheConfig);
@@ -269,6 +291,15 @@
 
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    /**
+     * 就绪校验
+     * @param attempts 已回退次数
+     * @return 是否就绪
+     */
+    private boolean isReady(int attempts) {
         long start = System.currentTimeMillis();
         AdLoader firstLoader = getFirstLoader();
         if (firstLoader != null) {
@@ -282,7 +313,7 @@
                 }
                 return true;
             }
-            AdLoader nextAvailableLoader = pollFirstLoader(firstLoader.isBidding());
+            AdLoader nextAvailableLoader = canFallback(attempts) ? pollFirstLoader(firstLoader.isBidding()) : null;
             if (nextAvailableLoader != null) {
                 LogHelper2.infoToFile(logTag,
                         logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextAvailableLoader.getPositionId(), enabled);
@@ -290,7 +321,7 @@
                 releaseLoader(firstLoader);
                 logLoader(nextAvailableLoader);
                 // 递归校验替换后的首位加载器
-                boolean nextReady = isReady();
+                boolean nextReady = isReady(attempts + 1);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712487196344L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -320,6 +351,16 @@
      */
     @Override
     public void showAdInActivity(Activity activity, int index) {
+        showAd(activity, index, 0);
+    }
+
+    /**
+     * 展示广告
+     * @param activity 展示广告的Activity
+     * @param index 展示参数
+     * @param attempts 已回退次数
+     */
+    private void showAd(Activity activity, int index, int attempts) {
         long start = System.currentTimeMillis();
 
         LogHelper2.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{},
@@ -358,7 +399,7 @@
                         new byte[]{}) + targetLoader.getPositionId(), enabled);
 
                 releaseLoader(targetLoader);
-                AdLoader nextValidLoader = pollLoader(targetLoader.isBidding(), true);
+                AdLoader nextValidLoader = canFallback(attempts) ? pollLoader(targetLoader.isBidding(), true) : null;
                 nextValidLoader = nextValidLoader != targetLoader ? nextValidLoader : null;
                 if (nextValidLoader != null) {
                     LogHelper2.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -366,7 +407,7 @@
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(targetLoader, false);
                     logLoader(nextValidLoader);
-                    showAdInActivity(activity, index);
+                    showAd(activity, index, attempts + 1);
                 } else {
                     LogHelper2.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
                     if (getLoadManager() != null && !getLoadManager().isSlotRunning(placementKey) && callback != null) {
